The debug screen's send path passes whatever string it receives straight to the server. A missing value, an empty string, a value made only of spaces, or one with stray surrounding whitespace or embedded line breaks all go out as they are. They become a registration request with a useless payload and a callback holding the same bad value, and the user gets no feedback. Obviously unusable values should not be sent, and the user should be told why. Usable values that merely carry surrounding whitespace should be sent cleaned up.

Today sendDebugMessage is a single call. It hands getActivity(), the constant 0, DeviceInfo.getUserId() and the filePath argument to ServerApi.requestClientRegister. It also builds a new FcmRegistrationCallback from this fragment and the same filePath. Nothing inspects the value on the way. A null, an empty string, a string of spaces, or a string with a trailing newline all become a server request exactly as received. The callback is constructed with that same value, since its constructor takes the owning fragment and a String.

The cause is simply that this method is the last stop before the network and does no checking. The header comment and the method's own comment describe it as sending a path to the server. Neither says what happens when there is nothing sensible to send. Because the value comes from a button handler rather than from typed input, a blank value is easy to overlook. It would silently produce a request that cannot be useful to anyone.

I want this method to decide three things before it calls out. First, whether there is a value at all. Second, whether anything is left once surrounding whitespace is stripped. Third, whether the remainder spans more than one line. A value with a line break inside it is not a single path or identifier. I reject that too rather than guess which line was meant. Surrounding whitespace on an otherwise fine value is treated as noise and trimmed, not as a reason to refuse.

I keep the checking in this fragment rather than in the click listener or in ServerApi. The fragment owns the send entry point and already decides how the debug screen reacts. ServerApi.requestClientRegister is shared and probably used elsewhere with other expectations, so tightening it there could affect unrelated callers. Putting the rule in one small static helper, normalizeDebugValue, keeps it pure and easy to test without a running activity. It returns the cleaned string, or null when the value is unusable.

When the value is rejected, the user needs to know the button did something. The file already uses plain string literals for on-screen text, such as the "Debug Mode" title. So a short Toast with a literal message fits the existing style and needs no new resource. Toast comes from the platform widget package the file already draws on, so the only new import is android.widget.Toast. I deliberately leave stateText alone. That label reports whether the file logger is open, and overwriting it with a send error would make it lie about the logger state.

The toast needs a context. I read getActivity() inside the small notifySendRejected helper and skip the toast if it is null. A rejected value is not sent either way, so a detached fragment just drops the message silently. For accepted values I keep calling getActivity() exactly as the current line does. The request receives the same arguments as before, except that the value is the trimmed one.

Consider a value of " logs/run1.txt " with a leading and a trailing space. Today the request and the FcmRegistrationCallback both receive " logs/run1.txt " including the spaces. After the change, both receive "logs/run1.txt". For an empty string or null, today a request goes out with "" or null as its payload, and the callback is built with that same value. After the change no request is made, no callback is created, and the user sees the toast.

A value like "abc\ndef" reaches the server unchanged today. After the change it trims to itself, is found to contain a line break, and is refused. A value that is already clean, such as "abc123", gives identical results under both versions. trim returns the same content, the length is non-zero and there is no line break, so the request arguments do not change. That matters, because whatever callers pass today in the normal case must keep working as it does.

One subtlety is that the callback must receive the same cleaned value as the request. Otherwise whatever it does on completion would refer to a different string than the one the server saw. I therefore pass checkedPath to both the request and the FcmRegistrationCallback constructor. The method signature stays void sendDebugMessage(final String filePath). It remains package-private, so the click listener in the same package continues to compile and call it exactly as it does now.

The header comment currently says sendDebugMessage sends a file path to the server with a callback tied to this fragment. That is no longer the whole story once some values are refused, so I extend that sentence to mention the trimming and the refusal. The inline comment inside the method about requestClientRegister stays accurate. I only add a comment above the new checks explaining what is rejected.

There is a possible loading dialog on this screen, created in onCreateView. If the click path shows it before calling sendDebugMessage, an early return here means no completion callback will ever arrive. That is worth checking in the listener. I do not touch the dialog from here, because its lifecycle is managed elsewhere and I would be guessing at its contract. The refusal only affects values that could never have produced a meaningful server response anyway.

A test should pin down normalizeDebugValue directly. Null, "", and "   " give null. " x " gives "x". "a\nb" and "a\rb" give null. "abc123" comes back unchanged. A second check should confirm that when normalizeDebugValue returns null, sendDebugMessage makes no call into ServerApi. For a valid value, the request and the callback should receive the identical trimmed string.

@@ -2,8 +2,9 @@
  * Fragment screen for debug controls. onCreateView picks a debug or normal title and shows the app
  * version. It also reflects whether the shared file logger is open, using a state label and a
  * start/stop button. The title back button, the push check and resend buttons, and the debug
- * action and send buttons all share one DebugClickListener. sendDebugMessage sends a file path to
- * the server with an FcmRegistrationCallback tied to this fragment.
+ * action and send buttons all share one DebugClickListener. sendDebugMessage trims the value it is
+ * given and sends it to the server with an FcmRegistrationCallback tied to this fragment; a
+ * missing, blank or multi-line value is refused with a short message instead of being sent.
  */
 package com.lorsatix.mthink.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsatix.mthink.device.AppConfig.DeviceInfo;
 import com.lorsatix.mthink.eumc.R;
@@ -189,9 +191,57 @@
 
 	void sendDebugMessage(final String filePath)
 	{
+		// The value is checked before anything reaches the server: a missing value, one that is
+		// blank after trimming, or one spanning several lines is refused and the user is told.
+		String checkedPath = normalizeDebugValue(filePath);
+		
+		if (checkedPath == null)
+		{
+			notifySendRejected();
+			return;
+		}
+		
 		// Sends the path through requestClientRegister with the user id; the callback receives
 		// both this fragment and the path.
-		ServerApi.requestClientRegister(getActivity(), 0, DeviceInfo.getUserId(), filePath, new FcmRegistrationCallback(this, filePath));
+		ServerApi.requestClientRegister(getActivity(), 0, DeviceInfo.getUserId(), checkedPath, new FcmRegistrationCallback(this, checkedPath));
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing usable is left
+	 * or when the value spans more than one line.
+	 */
+	static String normalizeDebugValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
+	private void notifySendRejected()
+	{
+		Activity currentActivity = getActivity();
+		
+		if (currentActivity == null)
+		{
+			return;
+		}
+		
+		Toast.makeText(currentActivity, "Nothing to send: the debug value is empty or invalid.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
